Two constraint filters count as the same only when their query text is identical, character for character. If someone re-wraps or re-indents a query, the comparison treats it as a different filter, or reports a query difference that means nothing. Callers should be able to ask for a comparison that disregards whitespace layout in queries, both when deciding whether two filters are similar and when listing differences. Whitespace inside quoted literals must still count, and reported differences must show the queries as they were written. Unless a caller asks for it, every result stays as it is today.

The query carries the whole decision in similarObject. When both sides have a query, the method sets notSimilar as soon as left.equals(right) is false, and nothing else about the filters can rescue the match. The query branch of compareObject uses the same plain equals before it logs "Diff = query" and adds a nested result. Both places therefore treat the query as an opaque value, so a line break counts as much as a changed operator.

That is strict for text that people lay out by hand. A long condition gets wrapped over two lines or indented to line up, and its meaning stays the same. The similarity check then says these are two filters. This matters more than a noisy difference entry, because ConstraintCompare uses similarObject to pair filters from its left and right arrays and has separate results for filters present on one side only. A re-wrapped query probably shows up there as one filter gone and another one new.

Take a left query of status = 1 and region = 2 on one line, and a right query with the same words but a newline and four spaces before and. Under the present lines left.equals(right) is false, so similarObject returns false and compareObject adds a query entry. With the option on, both texts collapse to the single-line form, sameQuery returns true, similarObject returns true and no query entry is added. With the option off, the outcome is exactly the present one.

I want this to be an option and not a new default. The existing answer is a legitimate one: somebody may want to know that the text changed at all, and existing callers get their pairings from it. ConstraintCompare builds its wrappers from the filter alone and calls similarObject in both directions, so with the flag defaulting to false it keeps the results it gets now. Whether it should offer the choice to its own callers is a separate decision.

The flag belongs on the wrapper, next to originalObject. The other route is another parameter on similarObject and compareObject, but compareObject takes an ICompare and has a fixed parameter list that is probably shared with the other compare classes. Widening it for something only this class understands would be awkward. A setter also works for a wrapper created without an original object, which is filled in later through setOriginalObject.

Two wrappers take part in each comparison, so I have to decide whose flag counts. If only the receiver's flag counted, a.similarObject(b) could be true while b.similarObject(a) is false, and a caller that checks both directions would pair a filter one way and report it as unmatched the other way. I let the option apply when either wrapper has it set. The answer is then symmetric, and the caller only needs to set it on one side.

The two places must share one rule. If similarObject disregarded layout and compareObject did not, a pair would be matched and then immediately reported as differing in its query, for the very reason the matching had dismissed. So I put the decision in a private helper, sameQuery, and call it from both. It tries equals first, which means anything equal today stays equal, and the option can only make more pairs match, never fewer.

Collapsing all whitespace blindly would be wrong, because a query can contain string literals. The texts name = 'A  B' and name = 'A B' ask for different values. The normalising step therefore remembers the quote character that opened a literal and copies everything up to its partner unchanged. For this pair the present lines say different, and the new lines say different with the option on as well, because the two spaces inside the quotes survive.

Outside literals I reduce each run of whitespace to a single space and drop it at either end. I deliberately stop there. Treating a=1 and a = 1 as equal would require knowing which characters are operators, and removing whitespace altogether would let two separate words merge into one and match something unrelated. A filter that gained spaces around an operator is still reported, which is a conservative failure.

Quoting has some corners. A doubled quote inside a literal closes it and reopens it at once, and since nothing stands between the two characters, the text is still kept intact. A literal that is never closed keeps everything to the end, trailing blanks included. A backslash before a quote gets no special treatment, so if the query language allows that form, the scan could lose track of where a literal ends. I believe single and double quotes cover the usual case, but the accepted syntax still has to be checked, and the same goes for line comments, where a newline would carry meaning.

The variables left and right are declared as Object in similarObject, and the comparison code hands them around the same way. I keep that in the helper's signature and only normalise when both are String instances. If the query is ever some other type, the helper falls back to the answer equals gave. That avoids a cast which could throw inside the surrounding try block, where the exception would end up in the log and not in the result.

Normalised text is used only to decide. When two queries really differ, the nested result should still carry the values read from the filters, so that a reader sees the query as it was written. That is why compareObject keeps its left and right untouched and only the condition in front of the debug message changes. The cases where one side has no query do not pass through the helper at all: an absent query against a present one remains a difference, and in similarObject it still means not similar.

Several comments describe the old rule and need to follow. The Javadoc on similarObject says the queries must be equal, and the comment ahead of the property checks says that unequal values on both sides are always reported. Both need the exception spelled out, and the overview at the top of the file should mention the choice, because it presents the query as the sole basis for similarity.

A test should pin the default first: a re-wrapped query is not similar and yields a query entry. With the option set on the left wrapper only, and then on the right only, similarObject should be true in both directions and compareObject should add no query entry. The 'A  B' against 'A B' pair should stay different with the option on, and its entry should hold both texts unchanged. Leading and trailing blanks, a tab in place of a space, and a missing query on one side complete the set.

@@ -5,7 +5,9 @@
  * cmdbSource, createdBy, adminState, sourceToken, label and bidiFormat in turn, adding a nested
  * PrimitiveCompareResults under the property name for each one that differs. similarObject decides
  * whether two wrappers describe the same filter by their query alone, while equals and hashCode
- * key wrappers by the guid of the wrapped object.
+ * key wrappers by the guid of the wrapped object. On request, through setIgnoreQueryWhitespace,
+ * similarObject and the query check of compareObject disregard how whitespace is laid out in the
+ * two queries.
  */
 package com.seldelor.comparison.provision.definition;
 
@@ -32,6 +34,11 @@
 	 */
 	private ConstraintFilter originalObject = null;
 	/**
+	 * When true, queries that differ only in whitespace outside quoted literals count as equal.
+	 * False by default, so queries are then compared character for character.
+	 */
+	private boolean ignoreQueryWhitespace = false;
+	/**
 	 * Prefix stripped from model class names in getCompareClassNameGivenClass. Only its length
 	 * decides how many leading characters are cut.
 	 */
@@ -54,6 +61,23 @@
 	 */
 	public void setOriginalObject(ModelObject mo) {
 		originalObject = (ConstraintFilter) mo;
+	}
+
+	/**
+	 * Chooses whether whitespace layout in the query matters to similarObject and compareObject.
+	 * It is enough to set this on one of the two wrappers being compared, so the answer does not
+	 * depend on which of them is asked. Whitespace inside quoted literals always matters.
+	 */
+	public void setIgnoreQueryWhitespace(boolean ignoreQueryWhitespace) {
+		this.ignoreQueryWhitespace = ignoreQueryWhitespace;
+	}
+
+	/**
+	 * Returns the setting of this wrapper only. A comparison also honours the setting of the
+	 * wrapper on the other side.
+	 */
+	public boolean isIgnoreQueryWhitespace() {
+		return ignoreQueryWhitespace;
 	}
 
 	public ModelObject getOriginalObject() {
@@ -140,9 +164,63 @@
 	}
 
 	/**
+	 * Decides whether two present queries count as equal. Queries that are equal as they stand
+	 * always do. Otherwise their whitespace layout is disregarded when this wrapper or the other
+	 * one asks for it. Neither left nor right may be null.
+	 */
+	private boolean sameQuery(Object left, Object right,
+							  ConstraintFilterCompare other) {
+		if (left.equals(right))
+			return true;
+		if (!this.ignoreQueryWhitespace && !other.ignoreQueryWhitespace)
+			return false;
+		// Only text has a layout to disregard.
+		if (!(left instanceof String) || !(right instanceof String))
+			return false;
+		return collapseQueryWhitespace((String) left).equals(
+				collapseQueryWhitespace((String) right));
+	}
+
+	/**
+	 * Reduces each run of whitespace to one space and drops it at both ends. Text between single
+	 * or double quotes is copied unchanged, and a literal that is never closed extends to the end
+	 * of the query. Example: a tab or a line break between two words becomes one space, while
+	 * 'A  B' keeps both of its spaces.
+	 */
+	private static String collapseQueryWhitespace(String query) {
+		StringBuilder collapsed = new StringBuilder(query.length());
+		boolean inLiteral = false;
+		boolean pendingSpace = false;
+		char quote = ' ';
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (inLiteral) {
+				collapsed.append(c);
+				// Only the kind of quote that opened the literal closes it.
+				if (c == quote)
+					inLiteral = false;
+			} else if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+			} else {
+				// The space is written only once more text follows, so none is left at the end.
+				if (pendingSpace && collapsed.length() > 0)
+					collapsed.append(' ');
+				pendingSpace = false;
+				collapsed.append(c);
+				if (c == '\'' || c == '"') {
+					inLiteral = true;
+					quote = c;
+				}
+			}
+		}
+		return collapsed.toString();
+	}
+
+	/**
 	 * Treats two filters as the same only when both have a query and the queries are equal. A null
 	 * obj, a missing query on either side, or different queries give false. Example: queries "x"
-	 * and "x" give true, while "x" against no query gives false.
+	 * and "x" give true, while "x" against no query gives false. When either wrapper ignores query
+	 * whitespace, queries that differ only in their layout are equal too.
 	 */
 	public boolean similarObject(ConstraintFilterCompare obj) {
 		if (obj == null)
@@ -159,7 +237,7 @@
 					right = ((ConstraintFilter) obj.getOriginalObject())
 							.getQuery();
 				if (left != null && right != null) {
-					if (!left.equals(right))
+					if (!sameQuery(left, right, obj))
 						notSimilar = true;
 				} else {
 					notSimilar = true;
@@ -235,7 +313,9 @@
 		// rest are still compared. hasX() decides presence, and an absent side is null. Right only
 		// gives (null, right), left only gives (left, null), and both present but unequal gives
 		// (left, right); equal or both absent adds nothing. Example: left query "a" and no right
-		// query adds query -> ("a", null).
+		// query adds query -> ("a", null). For the query, equal is what sameQuery says, so a pure
+		// layout difference adds nothing when either wrapper ignores query whitespace. A reported
+		// query is always the text as written, never the collapsed form.
 		try {
 			Object left = null;
 			Object right = null;
@@ -255,7 +335,7 @@
 							"query",
 							"com.seldelor.platform.model.provision.definition.ConstraintFilter",
 							new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right)) {
+				else if (!sameQuery(left, right, obj)) {
 					logger
 							.debug("com.seldelor.comparison.provision.definition.ConstraintFilterCompare - Diff = query");
 					results
